The nine-photo limit on the hotel review screen only counts photos whose upload has already finished. Photos that are still compressing or uploading are ignored, and the "add photo" tile stays tappable the whole time. A guest can open the picker again before earlier picks land and end up with more than nine photos. A photo whose upload fails also never gives its slot back cleanly. The limit should count every photo the guest has picked until its compression fails or its upload ends, so the grid never goes past nine.

Today the cap is enforced in two places, and both look only at photos that have finished uploading. The footer-click branch works out how many photos may still be picked as 9 minus `adapter1.getCount()`. The upload callback removes the footer only when `mData1.size() == mCount1` after appending a URL. Between those two points every picked file is going through Luban and then posted through `upImgData`. Nothing records that those files are on their way.

The cause is that a photo only becomes visible to the cap once `onSucceed` appends its URL to `mData1`. Compression and upload are asynchronous and run per file, so there is a window of unknown length in which the footer is still attached. During that window the remaining-count calculation still sees the old number.

Here is a concrete run. The grid shows 4 photos and the guest picks 5. While those five are in flight the footer stays, and tapping it computes 9 - 4 = 5 again. If the guest picks 5 more, ten uploads end up landing. The footer does come off when the count passes through exactly 9, but by then the grid goes on to 14 photos, and all of them are sent as the review's images. With the change, the first pick of 5 brings shown plus in-flight to 9 at once, so the footer disappears before the second pick is possible. In a gentler case, 4 shown and 2 in flight, the picker is offered 9 - 4 - 2 = 3 instead of 5.

I want one counter of photos that hold a slot but are not yet in the grid. It goes up by `data.size()` the moment the picker returns. It goes down by one when Luban reports `onError` for a file, and by one when an upload either succeeds or fails. Incrementing at selection time rather than in Luban's `onStart` matters, because `onStart` fires asynchronously. Counting there would reopen the very window I am trying to close.

The code hints at an alternative: keep the existing `== mCount1` check and just read `mData1.size()` in the footer branch. That still ignores in-flight files. An exact-equality check is also fragile as soon as counts can move by more than one between checks. Instead I want a single helper that decides whether the footer should be attached. The footer shows when `adapter1.getCount()` plus the in-flight count is below `mCount1` and is hidden otherwise. It checks `getFooterViews().isEmpty()` before adding and before removing, so the footer is never attached twice and never removed when absent.

The helper is called from every point where the total can change. The delete listener calls it in place of its own inline add logic, the picker callback calls it right after reserving slots, and it runs after a compression error, an upload success and an upload failure. A failed upload currently has no handling in this callback at all. I need to override `onFail` on the `HttpCallback`. It must call `super.onFail(e)` first, because that call probably forwards to the activity's listener, which reports the error to the user as it does now, and then release the slot. In `onSucceed` I release the slot before touching `data.getData()`. That way a malformed response cannot leave a slot reserved forever.

The footer-click branch now computes `mCount1 - adapter1.getCount() - mUploadingCount`. This replaces the literal 9 and the redundant if/else, since with nothing shown and nothing in flight it still yields 9. The footer should already be hidden whenever this comes out at zero or below, but a negative or zero maximum would be a bad thing to hand to the picker. So I return early with a short toast naming the cap instead of opening it.

There are some edge cases. A Luban error releases exactly one slot per failing file, because each file is launched separately and gets its own listener. Deleting a photo while others are in flight frees a slot only if shown plus in-flight drops below nine, which is the correct reading of the cap. If the activity is destroyed, the requests are tied to its lifecycle and probably cancelled, so the stale counter no longer matters.

Several comments become wrong and need new wording. The class header says the footer is removed "when the ninth upload lands"; it should say it goes once nine are shown or in flight and comes back when a deletion or failed upload frees a slot. The `mCount1` doc mentions a literal 9 that no longer exists. The footer-branch and delete-listener comments describe the old arithmetic. The note inside `onSucceed` about exactly nine is also out of date. Which URLs are sent, their completion order and the submit path all stay as they are.

A test should pin the following down. After picking 5 with 4 shown, the footer is gone immediately. A compression failure or an upload failure on one of those five brings the footer back. Deleting one of nine restores it. Tapping the footer with 4 shown and 2 in flight offers 3. The grid never holds more than nine URLs, whatever order the callbacks arrive in.

@@ -3,8 +3,9 @@
  * review, four ratings and up to nine photos. Each picked photo goes through Luban compression and
  * is then uploaded. The URL the server returns is appended to mData1, a single list that both
  * feeds the photo grid and is sent as the review's images. A footer "add photo" view stays in the
- * grid while fewer than nine photos are present. It is removed when the ninth upload lands and put
- * back after a photo is deleted. A review with empty text is refused before any request.
+ * grid while fewer than nine photos are present or still being compressed and uploaded. It is
+ * removed as soon as nine are shown or in flight and put back once a deletion, a failed compression
+ * or a failed upload frees a slot. A review with empty text is refused before any request.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -69,7 +70,7 @@
     private SimpleRatingBar mRatingbarJc;
 
     /**
-     * Photo cap. The footer-click branch uses a literal 9 that matches this value.
+     * Photo cap. Shown photos and photos still in flight together may not exceed it.
      */
     private final int mCount1 = 9;
     /**
@@ -77,6 +78,11 @@
      * to adapter1.setData and to setCommentImg.
      */
     private List<String> mData1 = new ArrayList<>();
+    /**
+     * Photos picked but not yet in the grid: counted from the moment they are selected until their
+     * compression fails or their upload succeeds or fails. They hold slots under mCount1.
+     */
+    private int mUploadingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,16 +116,12 @@
         mRvRoom.setAdapter(adapter);
 
         adapter1 = new AddPhotoAdapter(getContext());
-        // Tapping a photo removes it from the grid. The footer is re-added only when the count is
-        // under the cap and no footer is present, so it is never attached twice. For example,
-        // removing one of nine photos brings the count to eight and restores the footer.
+        // Tapping a photo removes it from the grid, which frees a slot. The footer is re-added once
+        // shown and in-flight photos together are under the cap. For example, removing one of nine
+        // photos with none in flight brings the count to eight and restores the footer.
         adapter1.setOnItemClickListener((recyclerView, itemView, position) -> {
             adapter1.removeItem(position);
-            if (adapter1.getData() != null && adapter1.getData().size() < mCount1) {
-                if (mRvExterior.getFooterViews().isEmpty()) {
-                    mRvExterior.addFooterView(mFooterView1);
-                }
-            }
+            updateFooter();
         });
 
 
@@ -172,13 +174,13 @@
                         }
                     });
         } else if (view == mFooterView1) {
-            // Works out how many more photos may be picked. With 4 photos shown, size is 9 - 4 =
-            // 5. With none shown, both branches yield 9.
-            int size = 0;
-            if (adapter1.getCount() != 0) {
-                size = 9 - adapter1.getCount();
-            } else {
-                size = 9;
+            // Works out how many more photos may be picked. Photos still being compressed or
+            // uploaded hold a slot too, so with 4 photos shown and 2 in flight, size is
+            // 9 - 4 - 2 = 3. With none of either, size is 9.
+            int size = mCount1 - adapter1.getCount() - mUploadingCount;
+            if (size <= 0) {
+                toast("最多只能上传" + mCount1 + "张图片");
+                return;
             }
             // getContext() is cast to BaseActivity because ImageSelectActivity.start takes one.
             ImageSelectActivity.start(((BaseActivity) getContext()), size, new ImageSelectActivity.OnPhotoSelectListener() {
@@ -194,7 +196,10 @@
 
     private void imgZip(List<String> data) {
         // Each file is compressed and uploaded on its own, so uploads can finish in any order, and
-        // mData1 follows that order.
+        // mData1 follows that order. Every picked file holds a slot from now until its compression
+        // fails or its upload ends, so the footer is hidden at once if the picks fill the cap.
+        mUploadingCount += data.size();
+        updateFooter();
         for (String file : data) {
             // ignoreBy(100) tells Luban to skip compression for files smaller than 100 KB. The
             // predicate excludes empty paths and GIFs from compression; lowercasing the path makes
@@ -227,6 +232,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // TODO 当压缩过程出现问题时调用
+                            mUploadingCount--;
+                            updateFooter();
                             toast("图片压缩失败，请重新选择");
                         }
                     }).launch();    //启动压缩
@@ -247,16 +254,38 @@
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(((OnHttpListener) getActivity())) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        // Appends the returned URL and refreshes the grid from the same list. When
-                        // the count reaches exactly nine, the footer is removed so no more photos
-                        // can be added; deleting a photo in the grid listener puts it back.
+                        // Releases this photo's in-flight slot, appends the returned URL and
+                        // refreshes the grid from the same list. The footer stays hidden while
+                        // shown and in-flight photos fill the cap.
+                        mUploadingCount--;
                         mData1.add(data.getData().getAttachmentUrl());
                         adapter1.setData(mData1);
-                        if (mData1.size() == mCount1) {
-                            mRvExterior.removeFooterView(mFooterView1);
-                        }
+                        updateFooter();
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed upload drops the photo and gives its slot back.
+                        super.onFail(e);
+                        mUploadingCount--;
+                        updateFooter();
+                    }
+
                 });
     }
+
+    /**
+     * Shows the "add photo" footer while shown and in-flight photos together are under the cap and
+     * hides it otherwise. The footer is never attached twice.
+     */
+    private void updateFooter() {
+        boolean hasFooter = !mRvExterior.getFooterViews().isEmpty();
+        if (adapter1.getCount() + mUploadingCount < mCount1) {
+            if (!hasFooter) {
+                mRvExterior.addFooterView(mFooterView1);
+            }
+        } else if (hasFooter) {
+            mRvExterior.removeFooterView(mFooterView1);
+        }
+    }
 }
